When a GIF search ad fails to load, its cell has two fragile failure behaviours. A late error from an earlier request stops the loading spinner even if the recycled cell has since started a new request for another ad. The posted removal also assumes the parent is still a RecyclerView whose adapter is a GifSearchAdapter2 that still holds the row. If the results were swapped or detached in the meantime, the keyboard crashes with a cast or null-pointer error. A failed ad should quietly stay an empty cell in those cases, never bring the keyboard down, and never disturb a newer load.

Today `onLoadError` does two things unconditionally. First it calls `hideLoading()`. Then it posts a runnable to the parent, which rechecks `boundItem != item` and `NO_POSITION`. It then casts `recyclerView` to `RecyclerView`, casts `getAdapter()` to `GifSearchAdapter2` and calls `remove(adapterPosition)`. The guard on `boundItem` only protects the removal. The spinner is hidden before any check, even when the holder has moved on.

Here is the first case. The holder is bound to ad item A, and A's request is still pending. The list scrolls, and the same holder is rebound to item B, which has no cached `adView`, so `showLoading()` starts the animation again for B's request. Then A's request fails. The present code stops B's spinner and sets the container to GONE, so B's cell sits blank with no sign that anything is loading. The posted runnable then returns because `boundItem` is B. With the new lines, the callback checks `boundItem != item` before touching the spinner and returns early. B's spinner keeps running until B's own callback settles it. The posted check would have returned anyway, so skipping the post changes nothing else.

The second case is the removal itself. It runs on a later pass of the message queue, and by then the list may be in a different state. If the search panel was torn down and the adapter cleared, `getAdapter()` returns null and `adapter.remove` throws a NullPointerException. If another adapter type was set on the same list, the cast throws a ClassCastException. If the parent passed to the constructor was ever something other than a RecyclerView, the outer cast throws. All of these surface inside a posted Runnable, far from the ad code, and take down the input method. The new code checks each step with `instanceof`. It also checks `adapterPosition < adapter.getItemCount()`. A `GifSearchAdapter2` is necessarily a `RecyclerView.Adapter` because it comes out of `getAdapter()`, so `getItemCount()` is available without assuming anything about its API. If any check fails, the row is simply left in place. Leaving an empty cell is a far better failure than a crash, and the row gets a fresh chance to load the next time it is bound.

I move the removal into a private method, `removeFailedItem(AdGifItem)`, instead of growing the anonymous Runnable. That keeps the nested callbacks short and puts every reason for "do nothing" in one place with a single comment. I considered caching the adapter in the constructor instead of looking it up through the parent. That would keep a reference to an adapter that may have been replaced, which is exactly the stale-state problem I want to avoid, so the lookup stays at the moment of removal.

I do not add logging. The class declares `TAG` but has no logging import, and quiet recovery fits this cell's role. An ad that cannot be shown is not worth noise. The success path also calls `hideLoading()` without checking the bound item. That path is not a failure and stays as it is here.

The constructor comment says the parent is kept because the failure path casts it to RecyclerView. That stops being accurate once the cast is checked, so I reword it to say the adapter is looked up through the parent and the type is verified there.

Edge cases. If the holder is rebound to the very same item, for example by a change notification, `boundItem == item` still holds. The error then hides the spinner and removes the row as before, which is correct because the item really failed. If `getAdapterPosition()` is `NO_POSITION`, nothing happens, as today. If the position is valid but past the end of the adapter's list, the new bound check skips the removal instead of letting `remove` fail on an out-of-range index.

A test should pin down three things. A late error after a rebind to a different item leaves the loading container visible. A failure whose posted removal runs after the list's adapter is set to null, or to a different adapter class, completes without throwing and removes nothing. A normal failure on a still-bound holder with a `GifSearchAdapter2` attached still removes exactly that row.

@@ -38,7 +38,8 @@
 
     /**
      * recyclerView is the parent the adapter passes in. It is kept because the failure path later
-     * casts it to RecyclerView to reach the adapter.
+     * looks up the adapter through it; that path checks it is still a RecyclerView holding a
+     * GifSearchAdapter2 instead of assuming so.
      */
     public AdGifSearchViewHolder2(Context context, ViewGroup recyclerView) {
         super(context, recyclerView, R.layout.search_gif_native_ad_item_container_layout);
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Drops the row of an ad that failed to load. Does nothing if the holder now shows another
+     * item, has no adapter position (NO_POSITION), or is no longer attached to a GifSearchAdapter2
+     * that still holds that position; the empty cell then simply stays until it is rebound.
+     */
+    private void removeFailedItem(AdGifItem item) {
+        int adapterPosition = getAdapterPosition();
+        if (boundItem != item || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(recyclerView instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) recyclerView).getAdapter();
+        if (!(adapter instanceof GifSearchAdapter2) || adapterPosition >= adapter.getItemCount()) {
+            return;
+        }
+        ((GifSearchAdapter2) adapter).remove(adapterPosition);
+    }
+
     @Override
     public void bindData(int position, final AdGifItem item) {
         super.bindData(position, item);
@@ -100,21 +121,18 @@
 
                 @Override
                 public void onLoadError() {
+                    // A late error for an item this holder no longer shows must not stop the
+                    // spinner of the request that a newer bind started.
+                    if (boundItem != item) {
+                        return;
+                    }
                     hideLoading();
                     // The removal is posted instead of run inside the callback, so the adapter is
                     // changed outside any layout pass the list may be running.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            int adapterPosition = getAdapterPosition();
-                            // Stops if the holder now shows a different item, or if it has no
-                            // adapter position (NO_POSITION), for example after its row was
-                            // already removed.
-                            if (boundItem != item || adapterPosition == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            GifSearchAdapter2 adapter = (GifSearchAdapter2) ((RecyclerView) recyclerView).getAdapter();
-                            adapter.remove(adapterPosition);
+                            removeFailedItem(item);
                         }
                     });
                 }
